The heart-rate history for a time range can contain readings that have a time but no heart rate. They reach the callback looking like real measurements and would distort averages and charts. Return only readings for which the band sent a heart rate within the same frame, so the list may be shorter than today. Times, order and values of complete readings must stay as they are.

Tags 0, 1 and 2 each create a Heartrate, set its time and put it in the batch at once. Tag 7 only fills in bpm on whichever record was opened last. A record therefore counts as finished as soon as its time is known, and nothing later checks whether a heart rate followed. If another time tag comes first, or the frame stops there, the record stays in the batch with the bpm a fresh Heartrate starts with, probably 0. A consumer cannot tell that from a measured value.

Take the pairs 0=100, 1=5, 7=75. Today the batch gets two records: one at 100,000 ms whose bpm was never set, and one at 105,000 ms with bpm 75. A base time followed by offsets is a natural way to use these tags, so this is not only a matter of damaged data. With the new logic the same pairs give just the record at 105,000 ms with bpm 75. The base of 100,000 ms must still be remembered although it yields no record itself, so tag 0 keeps assigning timestamp. The pairs 0=100, 7=72, 1=5, 7=75 give the same two records before and after.

I want the record to enter the batch when its bpm arrives, not when its time does. The other obvious route is to filter the batch afterwards for a bpm of 0, but that confuses "never sent" with "sent as 0", and it leans on the default in Heartrate, which I would have to check. A flag saying that an opened record still waits for its bpm answers the question directly. If the band explicitly sends 7=0, that record is still returned; judging values is a separate matter.

Two sequences need care. A second tag 7 for the same time overwrites bpm today, so 0=100, 7=72, 7=73 is one record with 73. Adding on every tag 7 would put the same object in twice, so the flag is cleared after the first add and a later tag 7 only updates bpm. A tag 7 before any time tag sets bpm on the initial placeholder, which is never added; starting the flag at false for each frame keeps it that way. Order is unaffected, because a record's bpm always comes before the next record's bpm.

The flag lives per frame, like rate itself, so a time at the end of one frame is not joined to a tag 7 at the start of the next. Today that case already loses the bpm and leaves the bare time behind; now the bare time goes too. The daily range callback constructs this task with a time range and a callback, and that call needs no change, though a range holding only bare times now gives no records. Tests should pin down the three sequences above, a frame ending in a lone time, and an explicit 7=0.

@@ -2,8 +2,8 @@
  * Multi-frame get task that requests heart-rate history for a time range and returns it as
  * Heartrate records. After the base parseResponse reports DONE, each collected frame is read as
  * alternating varint tag and value. Tags 0, 1 and 2 open a record with a time, and tag 7 sets its
- * bpm. Records from all frames are joined in frame order, without sorting, and complete() hands
- * them to the ItemListCallback.
+ * bpm. A time that gets no bpm in its own frame yields no record. Records from all frames are
+ * joined in frame order, without sorting, and complete() hands them to the ItemListCallback.
  */
 package app.ble.request;
 
@@ -53,6 +53,9 @@
                 byte[] chunk = (byte[]) chunks.get(idx);
                 ArrayList batch = new ArrayList();
                 Heartrate rate = new Heartrate();
+                // True while rate has a time but no bpm yet. Such a record is not in batch, so it
+                // is dropped if another time tag or the end of the frame comes first.
+                boolean awaitingBpm = false;
                 int cursor = 0;
                 boolean readingTag = true;
                 // The base time restarts at 0 for every frame, so a tag 1 or 2 that comes before
@@ -80,27 +83,33 @@
                     } else {
                         // Example: pairs 0=100, 7=72, 1=5, 7=75 give a record at 100,000 ms with
                         // bpm 72 and one at 105,000 ms with bpm 75, and tag 2 with 5 would give
-                        // 95,000 ms. A tag 7 before any time tag sets bpm on a record that is
-                        // never added.
+                        // 95,000 ms. Pairs 0=100, 1=5, 7=75 give only the record at 105,000 ms;
+                        // the tag 0 then serves just as the base time. A tag 7 before any time
+                        // tag sets bpm on a record that is never added.
                         switch (tag) {
                             case 0:
                                 rate = new Heartrate();
                                 timestamp = value * 1000L;
                                 rate.time = timestamp;
-                                batch.add(rate);
+                                awaitingBpm = true;
                                 break;
                             case 1:
                                 rate = new Heartrate();
                                 rate.time = value * 1000L + timestamp;
-                                batch.add(rate);
+                                awaitingBpm = true;
                                 break;
                             case 2:
                                 rate = new Heartrate();
                                 rate.time = (value *= -1L) * 1000L + timestamp;
-                                batch.add(rate);
+                                awaitingBpm = true;
                                 break;
                             case 7:
                                 rate.bpm = (int) value;
+                                // A repeated tag 7 only updates the record that is already in batch.
+                                if (awaitingBpm) {
+                                    batch.add(rate);
+                                    awaitingBpm = false;
+                                }
                         }
                     }
 
